The message list never finds out that it has reached its end. However few messages a user has, pulling up still asks the server for another page, waits, and adds nothing, and every further pull asks for a page even further past the last one. This wastes requests and makes the list look as if it were failing to load. Once a page arrives with fewer rows than were asked for, pulling up should no longer load anything. Loading more should be available again when a later refresh brings a full page. The messages shown and the requests' form fields stay as they are.

The screen pages through messages with two numbers: pageNum, which starts at 1 and which onLoadMore increments, and pageSize, which is 10. When a response arrives, showData clears messageList if pageNum is 1, takes the rows from messageBean.getData() and appends them when they are not null. It never looks at how many rows came back. The row count is the one sign of the end that this code already has in hand, and it is dropped.

Take a user with 13 messages. Page 1 brings 10 rows and page 2 brings 3, so everything is on screen. Today the next pull-up moves pageNum to 3 and posts a request whose answer holds no rows; addAll adds nothing, and the pull after that asks for page 4. With the row count checked, page 1 gives 10 >= 10 and load-more stays on, then page 2 gives 3 >= 10, which is false, and load-more goes off. The request for page 3 never happens.

The check belongs in showData, right after the rows are read, because the page that has just arrived is known there whichever gesture or lifecycle call asked for it. The switch itself I leave to the refresh layout. TwinklingRefreshLayout has setEnableLoadmore, which stops the pull-up gesture and its footer altogether. The alternative is a flag tested inside onLoadMore, but then the footer would still open and would have to be closed again by hand, so the user would still see a load that leads nowhere. A notice at the bottom of the list would be pleasant too, but it needs a new text resource, and switching the gesture off already answers the need.

I set the state from every page instead of only ever turning it off. That covers the way back on without extra code in the refresh path: a refresh sets pageNum to 1, its response goes through showData, and a full first page enables the gesture again. If that refresh brings 4 rows, the gesture stays off, which is also right. A refresh that fails probably never reaches showData, so the earlier state would stand, and that suits a list that still holds its earlier rows.

The boundary is a total that is an exact multiple of 10. With 20 messages, page 2 brings 10 rows and looks no different from a page in the middle, so load-more stays on. The next pull-up asks for page 3, gets 0 rows, and only then does the gesture go off. One fruitless request remains in that case, but no longer an endless run of them. Avoiding it would need a total from the server, and I have no ground to assume that one is sent.

Null data needs a decision. showData already tolerates it by appending nothing, so I count it as 0 rows, and it ends paging just as an empty list does. For a first page this means that a user without any messages cannot pull up into page 2. If a message arrives later, a refresh loads page 1 and finds it.

The rule rests on the server honouring the requested size. If it capped pages below 10, a full page would look short and the remaining messages would be out of reach. The size is sent with each request, so this is probably fine, but it still has to be checked against the endpoint. Treating only an empty page as the end would avoid that dependence, at the price of one useless pull on nearly every list, including one with 3 messages, and that is the very annoyance to be removed. I state the dependence beside pageSize, so that whoever changes the number knows what else it decides.

The activity is started with a plain Intent without extras, so its callers are unaffected. A test should pin down first pages of 9, 10 and 0 rows, giving off, on and off, together with null data giving off. It should also cover a short second page followed by a refresh with 10 rows, after which load-more is on again, and confirm that the short page's rows are still appended.

@@ -3,6 +3,8 @@
  * is the shared state. onResume and onRefresh set it to 1, onLoadMore increments it, and loadData
  * posts it with pageSize. The callback parses the JSON response and passes it to showData, which
  * clears messageList on page 1, appends the page, and either builds the adapter or refreshes it.
+ * Each page also decides whether load-more stays available: a page shorter than pageSize is the
+ * last one and switches the gesture off, and a full page, such as after a refresh, switches it on.
  * Tapping a message of kind 1 or 3 opens MessageToHomeWorkLookActivity with extras that differ by
  * kind.
  */
@@ -54,6 +56,10 @@
      * 1-based page index sent as the "page" form field.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows asked for per page, sent as the "size" form field. updateLoadMore also compares
+     * each received page with it, so it must not exceed what the server is willing to return at once.
+     */
     private int pageSize = 10;
 
     @Override
@@ -112,6 +118,19 @@
         });
     }
 
+    /**
+     * Switches the load-more gesture on or off to suit the page that has just arrived. A page with
+     * fewer than pageSize rows is the last one. For example, 13 messages arrive as pages of 10 and 3
+     * rows, and the gesture goes off after the second. When the total is an exact multiple of
+     * pageSize, the end only shows once an empty page has come back.
+     *
+     * @param rowCount number of rows in the received page, 0 if it had none
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean mayHaveMore = rowCount >= pageSize;
+        refreshLayout.setEnableLoadmore(mayHaveMore);
+    }
+
     private View createEmptyView() {
         // The adapter places the returned view itself, so no parent is given to the inflater.
         View view = LayoutInflater.from(hostActivity).inflate(R.layout.layout_empty_school, null);
@@ -126,6 +145,9 @@
             messageList.clear();
         }
         List<MessageBean.DataBean> data = messageBean.getData();
+        // Runs for every page, so a full first page after a refresh makes load-more available again.
+        // A response without data counts as an empty page.
+        updateLoadMore(data == null ? 0 : data.size());
         if (data != null) {
             messageList.addAll(data);
         }
@@ -186,6 +208,8 @@
     protected void initViews() {
         super.initViews();
         // One listener drives both gestures, and each sets pageNum before loadData reads it.
+        // onLoadMore is not reached while updateLoadMore has the gesture switched off; onRefresh
+        // always is, and the page it loads decides anew.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
